A module registration can never replace a serializer that the R91 helpers already provide for a class. The lookup asks the cache first and then R91. The module's registrations come only after both, unless Z71.c accepts the class. So a module that registers its own serializer for such a class is silently ignored.

Callers should be able to ask for the module's registrations to win, so the module can override those serializers. The lookup must behave exactly as today when the option is not requested, and nullable types must still be wrapped as before.

Today lookupSerializer resolves a type in two stages. First it consults a cache, split into nullable and non-null tables. For a type without arguments, that cache is skipped only when Z71.c accepts the class and module.b(kClass, bx.n) already returns something. If the cache gives nothing, the fallback tries R91.c for the class, then the module entry under bx.n, then a new ze0 when Z71.c holds. The path with type arguments is parallel: R91.a with the argument serializers first, then module.b(kClass, argumentSerializers), then ze0.

The gap is the order. For any class that Z71.c does not accept, the module's entry is reached only when both the cache and R91 come back empty. A module cannot use its registrations to replace a serializer R91 already knows. The cache makes it worse, because a hit there returns before the fallback stage even starts. Reordering only the fallback would therefore not be enough. The cache decision has to take the preference into account too.

I want this to be opt-in. Changing the default order would change results for every existing caller, and some callers depend on the current behaviour. DispatchingFunction goes through SerializerLookup.findSerializer, a different entry point, so it is not touched. Still, anything calling the three-argument lookupSerializer must keep getting exactly what it gets now. I'll keep that signature and have it delegate to a new four-argument form with a boolean preferModule that defaults to false. A separate lookup method just for overrides would duplicate the whole cache and fallback logic. A single flag threaded through the existing branches keeps one source of truth.

In the cache decision for the no-argument case, the present condition is !Z71.c(kClass) || module.b(kClass, bx.n) == null. With the flag off I'll express the same thing as a skipCache value, Z71.c(kClass) && module.b(kClass, bx.n) != null, and consult the cache only when it is false. That is the exact negation, and it keeps the short-circuit, so module.b is still only called when Z71.c is true. With the flag on, skipCache becomes simply module.b(kClass, bx.n) != null. Any registration bypasses the cache, whatever Z71.c says.

The argument case has no cheap way to ask the module before the cache. Module.b there needs the argument serializers, and those only come from R91.d in the fallback stage. So when preferModule is set, I'll skip the cache for that path altogether by extending the condition to !module.f && !preferModule. That costs a cache hit in that mode, but it never returns a built-in serializer the module meant to replace.

In the fallback stage I'll restructure both branches the same way. The flag picks which of the two sources is asked first, and the other is asked only if the first returned null. The ze0 step then runs once, after both, under the same condition serializer == null && Z71.c(kClass). With the flag off, this is behaviourally identical to the nested form. If R91 returns something, serializer is non-null, so neither module.b nor Z71.c runs. If R91 returns null, module.b runs. Z71.c and ze0 are reached only when both came back null, as before.

The nullable wrapping after the fallback is untouched. Whatever the fallback yields, including a module entry chosen first, still goes through iS0.c when the type is nullable. The comment saying that only fallback results are wrapped stays true. The early return when R91.d cannot resolve the argument serializers also stays as it is, so the module is still not tried in that case. The file header and the fallback comment describe the order, so both need a sentence about the preferred-module variant. The existing sentences remain correct for the default.

Take a class X that Z71.c does not accept, where R91.c(X) yields some built-in B and the module registers M under bx.n, and the type is not nullable. With the present lines, the cache is consulted because Z71.c is false. It returns whatever it holds for X, and if that is null the fallback returns B. M is never returned. With the new lines and preferModule false, the path and the result are the same. With preferModule true, module.b(X, bx.n) is non-null, so the cache is skipped and the fallback asks the module first and returns M. If the type is nullable, the result is iS0.c(M).

Now a class Y with no module entry and R91.c(Y) null, which Z71.c accepts, with preferModule true. skipCache is false, so the cache is consulted exactly as in the default mode. If the cache misses, the fallback asks the module, gets null, asks R91.c, gets null, and ends with new ze0(Y). For a type without arguments, the preference only changes anything when the module actually has something to say.

A test should pin down several things. The three-argument call must return the same serializer as before for a class with both an R91 serializer and a module registration. The preferModule call must return the module's registration instead, wrapped by iS0.c for a nullable type. A class without a module entry must still resolve through R91.c or ze0 under the flag. For the argument path, the test should check that the flag bypasses the cache and reaches module.b with the resolved argument serializers.

@@ -3,7 +3,9 @@
  * view of the type. A cache with separate nullable and non-null tables is tried first. After that
  * the lookup falls back to R91 helpers, then the module's registrations, then ze0 for classes that
  * Z71.c accepts. A result from the fallback path is wrapped by iS0.c when the type is nullable,
- * and the method returns null when nothing matches.
+ * and the method returns null when nothing matches. When the module is preferred, its
+ * registrations are asked before the cache and before the R91 helpers, so a module can override
+ * a serializer that R91 already provides.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public abstract class SerializerLookup {
    public static final l20 lookupSerializer(Kl0 module, m20 type, boolean strict) {
+      return lookupSerializer(module, type, strict, false);
+   }
+
+   // With preferModule set, a registration in the module wins over the cache and the R91
+   // helpers. Without it the lookup order is the default one described above.
+   public static final l20 lookupSerializer(Kl0 module, m20 type, boolean strict, boolean preferModule) {
       Q10 kClass = oN0.d(type);
       n20 typeImpl = (n20)type;
       boolean nullable = typeImpl.c();
@@ -32,15 +40,25 @@
       l20 serializer = null;
       if (argumentTypes.isEmpty()) {
          // With no type arguments, the cache is skipped when Z71.c accepts the class and the
-         // module already has an entry for it under bx.n.
-         if (!Z71.c(kClass) || module.b(kClass, bx.n) == null) {
+         // module already has an entry for it under bx.n. When the module is preferred, any
+         // entry under bx.n skips the cache, whatever Z71.c says.
+         boolean skipCache;
+         if (preferModule) {
+            skipCache = module.b(kClass, bx.n) != null;
+         } else {
+            skipCache = Z71.c(kClass) && module.b(kClass, bx.n) != null;
+         }
+
+         if (!skipCache) {
             if (nullable) {
                serializer = Ul0.b.c(kClass);
             } else {
                serializer = Ul0.a.c(kClass);
             }
          }
-      } else if (!module.f) {
+      } else if (!module.f && !preferModule) {
+         // The module can only be asked once the argument serializers are known, so a preferred
+         // module skips the cache here altogether.
          Intrinsics.checkNotNullParameter(kClass, "clazz");
          Object cachedResult;
          if (nullable) {
@@ -62,14 +80,22 @@
       }
 
       // Fallback order with no arguments: R91.c for the class, then the module entry under bx.n,
-      // then a new ze0 when Z71.c holds.
+      // then a new ze0 when Z71.c holds. A preferred module is asked before R91.c.
       if (argumentTypes.isEmpty()) {
-         serializer = R91.c(kClass);
-         if (serializer == null) {
+         if (preferModule) {
             serializer = module.b(kClass, bx.n);
-            if (serializer == null && Z71.c(kClass)) {
-               serializer = new ze0(kClass);
+            if (serializer == null) {
+               serializer = R91.c(kClass);
             }
+         } else {
+            serializer = R91.c(kClass);
+            if (serializer == null) {
+               serializer = module.b(kClass, bx.n);
+            }
+         }
+
+         if (serializer == null && Z71.c(kClass)) {
+            serializer = new ze0(kClass);
          }
       } else {
          ArrayList argumentSerializers = R91.d(module, argumentTypes, strict);
@@ -79,12 +105,20 @@
             return null;
          }
 
-         serializer = R91.a(kClass, argumentSerializers, new ThunkFunction0(argumentTypes, 28));
-         if (serializer == null) {
+         if (preferModule) {
             serializer = module.b(kClass, argumentSerializers);
-            if (serializer == null && Z71.c(kClass)) {
-               serializer = new ze0(kClass);
+            if (serializer == null) {
+               serializer = R91.a(kClass, argumentSerializers, new ThunkFunction0(argumentTypes, 28));
             }
+         } else {
+            serializer = R91.a(kClass, argumentSerializers, new ThunkFunction0(argumentTypes, 28));
+            if (serializer == null) {
+               serializer = module.b(kClass, argumentSerializers);
+            }
+         }
+
+         if (serializer == null && Z71.c(kClass)) {
+            serializer = new ze0(kClass);
          }
       }
 
